In `WalletForVaultDialog`, the success callback of `checkWalletStatus` writes out the same page-opening steps five times. Two of the status branches have identical bodies, and the branch for a missing wallet repeats the fallback branch. Anyone who changes an intent extra or the way the address is built has to find every copy, and can easily miss one. Make the callback show only which reply leads to which page, with the shared steps written once. Every reply must still open the same activity, with the same address and the same extras, as it does today.

The success callback decides where the user goes next from `data.adapayStatus` and `data.isUploaded`. Each outcome that opens a page creates an `Intent`, formats an address with an id and the login token, puts that address under `webUrl` and calls `startActivity`. That sequence appears five times: in four status branches and once more where `data` is null. The decision itself is short, but it is buried under these steps.

Two of the copies are identical. The branch for status 3 with `isUploaded == 1` and the branch for -3, -4 or -5 with `isUploaded == 1` both open `OpenWalletWebActivity` with `HTTP_URL_aaaa`, the id from `getUserIdFromSharedPreferce`, the token and `from` set to `vaultMain`. A reader has to compare the two bodies line by line to learn that nothing separates them. Since they are adjacent, no other condition is tested between them, and I can join them without affecting any other status.

The last `else` and the null case form a second pair. Both open `OpenWalletWebActivity` with `VERIFY_URL`, the id from `getUserInfo` and the same `from` value. One stores the address in a `val`, the other in a `var` spread over several lines, and one sets `from` before formatting the address, the other after. None of that matters to the receiving activity, because the intent carries the same two extras either way. A comment already has to tell the reader that the two pages are the same, which is a good sign that the code should say it instead.

So there are really three destinations: the wallet page, the change-bank page and the verify page. I give each one a small private method, `openWalletPage`, `openChangeBankPage` and `openVerifyPage`, and let all three call `openWebPage`, which holds the steps they share. The callback then reads as a mapping from reply to page, and each page has one definition.

I considered a single helper called straight from the branches with all its arguments. That would remove the intent code, but the verify page would still be spelled out twice, once in the fallback and once in the null case, and the two could drift apart again. Naming the destinations avoids that. The cost is three short methods that mostly pass arguments, which I find acceptable because each records the activity, address format, id source and `from` value of one page.

The id source needs care. The wallet page uses `Util.getUserIdFromSharedPreferce(mContext)`, while the other two use `Util.getUserInfo(mContext).id`. These probably hold the same user id, but nothing in these branches proves it, and the two could also differ in type. I therefore do not unify them. `openWebPage` takes the id as `Any?`, which is what `String.format` accepts for its arguments anyway, so each page keeps its present source and the formatted text stays the same.

The token is different, because all five copies read it as `Util.getUserInfo(mContext).Token` and place it second in the format. That makes it safe to read inside `openWebPage`. Reading it there also means that a destination method cannot pass the id and the token in the wrong order, since it supplies only the id.

The `from` extra is the other trap. Four copies set it to `vaultMain`, but the branch for -7, which opens `ChangeBankWebActivity`, does not set it at all. Adding it there for the sake of uniformity would alter what that activity receives, and whether it reads the key would still have to be checked. I make `from` a nullable parameter and only call `putExtra` when it is not null. A null value therefore leaves the key out entirely, instead of storing a null under it.

Take a reply with `adapayStatus` 3 and `isUploaded` 1. Under the present lines it matches the first page-opening branch and starts `OpenWalletWebActivity` with the `HTTP_URL_aaaa` address and `from` equal to `vaultMain`. With `adapayStatus` -4 and `isUploaded` 1 it fails that test, matches the next one and does exactly the same. Under the new lines both replies satisfy one condition, `isUploaded == 1` together with one of 3, -3, -4 or -5, and both reach `openWalletPage`, with the same activity, address and extras.

Now take `adapayStatus` 3 with `isUploaded` 0. Today neither upload branch matches, the test for -7 fails, and the fallback opens the `VERIFY_URL` page. The joined condition also fails on `isUploaded`, so the reply still falls through to `openVerifyPage`. A reply with -7 does not depend on `isUploaded`: -7 is not among the four statuses in the joined condition, so it reaches `openChangeBankPage` whether the upload flag is 1 or not, as it does now.

Statuses 1 and -2 keep their place at the head of the chain, so they still show the toast and return before any page is chosen. Every other path goes on to the code after the chain, whose comment says it is reached by every path except that toast, with an activity just started. That remains true, because `openWebPage` calls `startActivity` before it returns. The new methods run synchronously inside the callback, so the order of starting the activity and whatever follows does not move.

I pass `mContext` into the new methods instead of reading the fragment's `context` again. The callback already builds its intents and looks up the user with that one reference, and passing it on keeps this so without another null check. The methods live on the dialog, so `startActivity` still resolves to the fragment's own method, just as it does from the anonymous listener. As the file comment says, the callbacks check `isAdded` first, and the pages are still opened only from within the success callback.

Nothing outside the class needs to follow. Callers create the dialog with `WalletForVaultDialog().getInstance("")`, and none of that is touched, since all the new methods are private. The file comment does need a small addition: it describes how the listener handles the reply, and a reader should learn there that the listener picks the page while separate methods open it. The comment in the null case shrinks to a short remark, because the shared call now shows that the page is the same.

A test should pin down the mapping by capturing the started intent for each kind of reply. The useful inputs are 3 and -5 with `isUploaded` 1, 3 and -3 with `isUploaded` 0, -7 with either flag, an unlisted status such as 0, and null data. For each one it should check the activity class, the `webUrl` text and the `from` extra, including that `from` is absent for -7. Giving the two id sources different values in the fixture would show that each page still uses its own. Statuses 1 and -2 should start nothing.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog whose right button asks the server for the current user's wallet state
  * and, based on the reply, opens one of several web pages in a new activity. onViewCreated wires
  * the buttons, checkWalletStatus sends the GetSeller request through BaseLoadMode, and the
- * anonymous listener handles success or failure. The listener's subDis hands the request's
+ * anonymous listener handles success or failure. On success the listener only picks the page; the
+ * open...Page methods build its address and start the activity. The listener's subDis hands the request's
  * Disposable to the dialog, which disposes it in onDestroyView. Both result callbacks check
  * isAdded first, because a reply can arrive after the dialog has left the screen.
  */
@@ -96,44 +97,16 @@
                         if (data.adapayStatus == 1 || data.adapayStatus == -2) {
                             com.blankj.utilcode.util.ToastUtils.showShort("电子账户审核中")
                             return
-                        } else if (data.adapayStatus == 3 && data.isUploaded == 1) {
-                            val intent = Intent(mContext, OpenWalletWebActivity::class.java) //打开电子钱包
-                            intent.putExtra("from", "vaultMain")
-                            val url = String.format(HttpUrl.HTTP_URL_aaaa, Util.getUserIdFromSharedPreferce(mContext), Util.getUserInfo(mContext).Token)
-                            intent.putExtra("webUrl", url)
-                            startActivity(intent)
-                        } else if (data.isUploaded == 1 && (data.adapayStatus == -3 || data.adapayStatus == -4 || data.adapayStatus == -5)) {
-                            val intent = Intent(mContext, OpenWalletWebActivity::class.java) //打开电子钱包
-                            intent.putExtra("from", "vaultMain")
-                            val url = String.format(HttpUrl.HTTP_URL_aaaa, Util.getUserIdFromSharedPreferce(mContext), Util.getUserInfo(mContext).Token)
-                            intent.putExtra("webUrl", url)
-                            startActivity(intent)
+                        } else if (data.isUploaded == 1 && (data.adapayStatus == 3 || data.adapayStatus == -3 || data.adapayStatus == -4 || data.adapayStatus == -5)) {
+                            openWalletPage(mContext)
                         } else if (data.adapayStatus == -7) {
-                            val intent =
-                                Intent(mContext, ChangeBankWebActivity::class.java)
-                            val s =
-                                String.format(HttpUrl.VERIFY_URL_CHANGE_BANK, Util.getUserInfo(mContext).id, Util.getUserInfo(mContext).Token)
-                            intent.putExtra("webUrl", s)
-                            startActivity(intent)
+                            openChangeBankPage(mContext)
                         } else {
-                            val intent = Intent(mContext, OpenWalletWebActivity::class.java)
-                            intent.putExtra("from", "vaultMain")
-                            val s = String.format(HttpUrl.VERIFY_URL, Util.getUserInfo(mContext).id, Util.getUserInfo(mContext).Token)
-                            intent.putExtra("webUrl", s)
-                            startActivity(intent)
+                            openVerifyPage(mContext)
                         }
                     } else { //后台未创建此用户钱包
-                        // Builds the same VERIFY_URL page and extras as the final else branch
-                        // above.
-                        val intent = Intent(mContext, OpenWalletWebActivity::class.java)
-                        var s = String.format(
-                            HttpUrl.VERIFY_URL,
-                            Util.getUserInfo(mContext).id,
-                            Util.getUserInfo(mContext).Token
-                        )
-                        intent.putExtra("from", "vaultMain")
-                        intent.putExtra("webUrl", s)
-                        startActivity(intent)
+                        // Same page as the final else branch above.
+                        openVerifyPage(mContext)
                     }
 
                     // Reached by every path except the status 1 / -2 toast; in each case an
@@ -156,6 +129,66 @@
         )
     }
 
+    /**
+     * 打开电子钱包. This page takes the user id from getUserIdFromSharedPreferce, while the other two
+     * pages take it from getUserInfo.
+     */
+    private fun openWalletPage(mContext: Context) {
+        openWebPage(
+            mContext,
+            OpenWalletWebActivity::class.java,
+            HttpUrl.HTTP_URL_aaaa,
+            Util.getUserIdFromSharedPreferce(mContext),
+            "vaultMain"
+        )
+    }
+
+    /**
+     * Passes no from value, so the intent carries only webUrl.
+     */
+    private fun openChangeBankPage(mContext: Context) {
+        openWebPage(
+            mContext,
+            ChangeBankWebActivity::class.java,
+            HttpUrl.VERIFY_URL_CHANGE_BANK,
+            Util.getUserInfo(mContext).id,
+            null
+        )
+    }
+
+    /**
+     * Used for every status without a page of its own and for a reply without wallet data.
+     */
+    private fun openVerifyPage(mContext: Context) {
+        openWebPage(
+            mContext,
+            OpenWalletWebActivity::class.java,
+            HttpUrl.VERIFY_URL,
+            Util.getUserInfo(mContext).id,
+            "vaultMain"
+        )
+    }
+
+    /**
+     * Starts target with the address built from urlFormat, which takes the user id and the login
+     * token in that order. The from extra is left out when from is null.
+     */
+    private fun openWebPage(
+        mContext: Context,
+        target: Class<*>,
+        urlFormat: String,
+        userId: Any?,
+        from: String?
+    ) {
+        val intent = Intent(mContext, target)
+        if (from != null) {
+            intent.putExtra("from", from)
+        }
+        val url = String.format(urlFormat, userId, Util.getUserInfo(mContext).Token)
+        intent.putExtra("webUrl", url)
+        startActivity(intent)
+    }
+
     private var onClickChooseBtnListener: OnClickChooseBtnListener? = null
     /**
      * Returns this so the call can be chained.
